The storehouse dialog lists the detonator and explosive capacities and the amounts in stock as separate plain figures. Someone checking a store has to subtract by hand to learn how much room is left, and a store holding more than its capacity looks just like any other. For explosives that is the thing most worth noticing. Beside each stock amount, show the room remaining, or by how much the capacity is exceeded, and make an exceeded amount stand out in red. Where either figure is blank or not a number, the amount should appear as it does now.

At present the dialog passes four strings straight through to text views: getDetonator_capacity, getExplosive_capacity, getDetonatorAmount and getDyanmiteAmount. Each goes to its own view through setText, and nothing relates an amount to its capacity. With a detonator capacity of "5000" and an amount of "5200", the amount row reads "5200" in its normal colour, exactly as unremarkable as "1200" would be. The information is all there, but the reader has to pair up the rows and do the arithmetic.

I want the amount rows to carry the comparison, since the amount is what changes from day to day and the capacity is what it is measured against. With the same inputs the row becomes "5200（超出库容 200）" in red. With an amount of "1200" it becomes "1200（剩余 3800）" and keeps its colour. The capacity rows stay as they are, so the two source figures can still be read and checked against the note beside them.

A percentage is the obvious alternative, but it needs rounding, and rounding misleads right at the limit: 4999 out of 5000 would come out as 100% at whole-number precision, and so would 5001. A difference is exact, and it answers the practical question of how much more may go in. I use BigDecimal rather than double because the values arrive as text and may well hold decimals, explosives probably being weighed; subtracting 0.1 from 0.3 in double would put a long tail of digits on screen. toPlainString keeps the result out of exponent notation.

The values are strings, so parsing can fail, and the dialog must not suffer for it. An empty or null string and a non-numeric one both come back from the parser as null, and in that case the amount goes through setText untouched, just as today. That covers a store whose capacity was never filled in: "1200" with a blank capacity still shows "1200", with no invented remainder. The amount itself is always printed from its original string, not from the parsed number, so its formatting does not shift either.

Two boundaries deserve a deliberate choice. An amount equal to its capacity is full, not exceeded, so it shows a remainder of 0 and stays in its normal colour; only a negative difference turns red. A capacity of "0" I take at face value: 5 in stock against 0 reads as exceeded by 5, which agrees with the capacity row. If the server uses 0 to mean not set, that would be a false alarm, so it is worth confirming, but guessing that meaning here would hide a real excess.

The subtraction also assumes that each amount and its capacity are in the same unit. Nothing in these lines converts between units or labels them, and both go out as raw strings, so they are probably meant to be compared directly. It still has to be checked against the layout's labels, because a mismatch would make the remainder wrong while looking plausible. The longer text needs a look on a narrow screen too, as I am leaving the layout alone. The constructor keeps its signature, so ProjectDetail goes on creating the dialog from an activity and a store as it does now.

The colour is set only in the exceeded branch, and onCreate fills the views of a fresh dialog, so there is no earlier red to reset. A test should pin the text and colour of the amount views for an amount below, equal to and above the capacity, a decimal pair such as "0.1" against "0.3" giving a remainder of 0.2, and a blank or non-numeric value on either side leaving the amount alone. It should also give the two kinds different capacities, so that a swapped pairing between detonators and explosives would show up.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import galrafen.com.blastbigdata.R;
 import galrafen.com.blastbigdata.adapter.StoreInfoListAdapter;
@@ -38,8 +41,10 @@
                 : "2".equals(storeInfo.getStorehouse_type()) ? "租赁库房" : "");
         setText(R.id.store_info_detonator_capacity, storeInfo.getDetonator_capacity());
         setText(R.id.store_info_explosive_capacity, storeInfo.getExplosive_capacity());
-        setText(R.id.store_info_detonator_amount, storeInfo.getDetonatorAmount());
-        setText(R.id.store_info_dynamite_amount, storeInfo.getDyanmiteAmount());
+        setAmount(R.id.store_info_detonator_amount, storeInfo.getDetonatorAmount(),
+                storeInfo.getDetonator_capacity());
+        setAmount(R.id.store_info_dynamite_amount, storeInfo.getDyanmiteAmount(),
+                storeInfo.getExplosive_capacity());
         setText(R.id.store_info_file_number, storeInfo.getAssessmentfilenumber());
         setText(R.id.store_info_corporation, storeInfo.getEvaluationcorporation());
         setText(R.id.store_info_start_time, formatDate(storeInfo.getStart_time()));
@@ -58,6 +63,36 @@
         return TextUtils.isEmpty(millis) ? "" : DateUtil.formatDate(millis);
     }
 
+    /**
+     * 显示存量及剩余库容，超出库容时以红色提示；存量或库容为空或不是数字时只显示存量
+     */
+    private void setAmount(int id, String amount, String capacity) {
+        BigDecimal stored = parseQuantity(amount);
+        BigDecimal limit = parseQuantity(capacity);
+        if (stored == null || limit == null) {
+            setText(id, amount);
+            return;
+        }
+        BigDecimal free = limit.subtract(stored);
+        if (free.signum() < 0) {
+            setText(id, amount + "（超出库容 " + free.negate().toPlainString() + "）");
+            ((TextView) findViewById(id)).setTextColor(Color.RED);
+        } else {
+            setText(id, amount + "（剩余 " + free.toPlainString() + "）");
+        }
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
